On the arrive-goods screen, a scan response with a missing, blank or non-numeric scan record id breaks the scan. It fails inside the id conversion instead of telling the operator what went wrong. A response without a waybill number still becomes a list row.

Upload builds the waybill-number list and the record-id list separately and drops empty values from each one on its own. One incomplete row therefore shifts every later id onto the wrong waybill. Every uploaded number must travel with its own id, and unusable scans should be refused with a clear tip.

The screen turns each server scan response into one `ArriveGoodsData` row in `json2EntityList`. It passes `vo.getScanNumber()` straight through as the waybill number. It converts the record id with `Integer.valueOf(vo.getScanRecordId())`. The comment says the id is converted because delete and upload use it as a number, so the raw value is probably a string.

`Integer.valueOf` on a null or blank string throws `NumberFormatException`. It also throws when the string has stray whitespace, for example " 1024 ". That exception leaves `json2EntityList` and lands wherever the base scan-upload activity catches it, if it catches it at all. The operator gets no message about the response being unusable.

The waybill number has the opposite problem. Nothing checks it, so a response with an empty `scanNumber` becomes a row with no number. That row can never be matched by the duplicate filter, which compares `scanNum.equals(data.getWaybillNumber())`. It is also a poor input for the weighing button, which calls `.length()` on the first row's number.

The second weakness is in `getUploadCall`. It calls Hutool's `CollectionUtil.map` twice, once for waybill numbers and once for record ids, both with ignoreNull set to true. Each call drops its own nulls on its own. The upload value object receives two lists that the server pairs by position, and the file header itself says each number goes up "together with its scan record id".

As soon as one row lacks one of the two values, the lists have different lengths and the pairing shifts. Take rows A with id 5, a row with a null waybill number and id 6, and C with id 7. Today the number list is [A, C] and the id list is [5, 6, 7]. C is then paired with record 6, which belongs to a different scan, and record 7 is left without a number. The server would book the wrong arrival against C.

Rows built by `json2EntityList` today always have an id, because a null id throws before the row exists. Rows can still come from elsewhere, though. `getDataClass` suggests the base class probably restores listed rows from stored data. A row without a number can also come straight from a scan. So the misalignment is reachable, and it corrupts data silently, which is worse than the crash.

I want to fix both ends so the invariant "every listed row has a waybill number and an integer record id, and upload sends them position for position" holds. At scan time, I read the number and the id up front. I parse the id through a small tolerant helper that returns null instead of throwing. If either value is unusable, I refuse the scan: `json2EntityList` returns the empty list it already returns for a body that parses to null.

For the refusal, I show an error toast and play the fail sound, the same sound `handleDuplicateData` plays for a refused duplicate. The toast uses the server's `tipsMsg` when it has one, because that is the most specific explanation available. Otherwise it falls back to the existing "please scan order or bag number" prompt, so no new string resource is needed.

I keep the problem-intercept prompt ahead of this check. Its contents are about the parcel, not about the id, and the operator should still see an interception warning even when the row cannot be listed.

I considered substituting the scanned code when `scanNumber` is empty. I reject that because a bag scan probably yields a server-side number that differs from what was scanned, and guessing would reintroduce the mismatch I am trying to remove. Refusing is honest, and the operator can rescan.

The helper takes the raw value as an `Object`. It returns null for null input, trims `String.valueOf` of it, returns null when the result is empty, and otherwise tries `Integer.valueOf`, returning null on `NumberFormatException`. Taking `Object` keeps the call working whether the response field is a string or a boxed number, and it keeps every failure inside one place.

With this, " 1024 " now parses to 1024 where it used to throw. An empty string or "abc" no longer throws; the scan is refused with a tip and the fail sound. I deliberately do not add range rules such as rejecting zero, because nothing in this file says which ids the server considers valid.

For upload, I replace the two independent maps with one loop that fills both lists together. A row that is null, has an empty waybill number or has a null record id is skipped as a whole. The two lists therefore always have equal length and matching positions. In the example above the upload becomes numbers [A, C] with ids [5, 7], which is correct.

`CollectionUtil` becomes unused, so I drop its import. Nothing else in the file uses it. The request itself is unchanged: the same endpoint and the same `ArriveGoodsUploadVo` constructor with a `List<String>` and a `List<Integer>`. Uploads where every row is complete produce exactly the same lists as before. Delete is untouched, because it already sends the row's own id.

The loop compares `getScanRecordId()` with null, which relies on the getter returning `Integer`. That is consistent with how the existing code feeds it `Integer.valueOf` and maps it into a `List<Integer>`.

I also reword the file header so it states that number and id go up position for position, and that scans without a waybill number or usable id are refused rather than listed.

How the base class reacts to an empty list from `json2EntityList` still has to be checked. The existing `vo == null` path and the early return in `onFirstScanSuccess` for an empty list suggest it is already tolerated. The base class probably does not add a row in that case.

Tests should pin down several things. A response with ids "12", " 12 ", "", null and "x12" gives one row with 12, one row with 12, and three empty lists with the fail feedback. A response with a blank `scanNumber` gives an empty list. An upload over rows with a missing number in the middle sends equal-length lists in which each id belongs to its own waybill.

@@ -2,8 +2,10 @@
  * Runs the arrive-goods receiving screen: each scanned order or bag number is sent to the server,
  * and the server's answer becomes one ArriveGoodsData row in the base class's list. The first
  * successful scan reveals a transfer-center panel that is inflated hidden at startup; a failed
- * first scan or any successful upload hides it again. Upload sends every listed waybill number
- * together with its scan record id. Deleting a row calls the server with that row's scan record
+ * first scan or any successful upload hides it again. Upload sends each listed waybill number
+ * together with its own scan record id, position for position; a scan whose response has no
+ * waybill number or no usable scan record id is refused instead of listed. Deleting a row calls
+ * the server with that row's scan record
  * id. Per-scan problem prompts and per-upload failure details are shown in two dialogs, each
  * created on first use and then reused.
  */
@@ -13,7 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import cn.hutool.core.collection.CollectionUtil;
 import cn.hutool.core.lang.Filter;
 
 import com.dorrelin.ajapp.Base.activity.BaseAJScanUploadActivity;
@@ -155,10 +156,20 @@
         //问题件拦截提示
         problemInterceptPromptDialog.show(vo.getProblemInterceptPromptMap());
 
-        // Each response becomes exactly one row; the scan record id is converted to an Integer
-        // because delete and upload use it as a number.
-        ArriveGoodsData data = new ArriveGoodsData(vo.getScanNumber(),
-                Integer.valueOf(vo.getScanRecordId()),
+        // A row is only useful when upload and delete can address it, so a response without a
+        // waybill number or with a scan record id that is not a whole number is refused here
+        // instead of throwing from the conversion or being listed with a missing value.
+        String waybillNumber = vo.getScanNumber();
+        Integer scanRecordId = parseScanRecordId(vo.getScanRecordId());
+        if (ObjectUtils.isEmpty(waybillNumber) || scanRecordId == null) {
+            rejectIncompleteScan(vo.getTipsMsg());
+            return dataList;
+        }
+
+        // Each accepted response becomes exactly one row; the scan record id is kept as an
+        // Integer because delete and upload use it as a number.
+        ArriveGoodsData data = new ArriveGoodsData(waybillNumber,
+                scanRecordId,
                 vo.getTransferCenterName(),
                 vo.getTipsMsg(),
                 vo.getTotalNumber(),
@@ -172,10 +183,19 @@
 
     @Override
     protected Call<ApiResponse<Object>> getUploadCall(List<ArriveGoodsData> dataList) {
-        // Hutool's map with ignoreNull set to true drops null waybill numbers and null ids from
-        // the lists it builds.
-        List<String> scanNumList = CollectionUtil.map(dataList, ArriveGoodsData::getWaybillNumber,true);
-        List<Integer> scanRecordIdList = CollectionUtil.map(dataList, ArriveGoodsData::getScanRecordId,true);
+        // The server pairs both lists by position, so they are filled in one pass: a row that
+        // lacks either its waybill number or its scan record id is left out of both lists, and
+        // every id stays next to the number it belongs to.
+        List<String> scanNumList = new ArrayList<>(dataList.size());
+        List<Integer> scanRecordIdList = new ArrayList<>(dataList.size());
+        for (ArriveGoodsData data : dataList) {
+            if (data == null || ObjectUtils.isEmpty(data.getWaybillNumber())
+                    || data.getScanRecordId() == null) {
+                continue;
+            }
+            scanNumList.add(data.getWaybillNumber());
+            scanRecordIdList.add(data.getScanRecordId());
+        }
         ArriveGoodsUploadVo uploadVo = new ArriveGoodsUploadVo(scanNumList,scanRecordIdList);
         return buildNormalApiService("https://logistics-api.example/",true,"3021").arriveUpload(uploadVo);
     }
@@ -225,6 +245,36 @@
         return ArriveGoodsData.class;
     }
 
+    /**
+     * Reads the scan record id from a scan response. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric value gives null instead of an exception.
+     */
+    private Integer parseScanRecordId(Object rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String text = String.valueOf(rawId).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the operator that a scan could not be listed, preferring the server's own tip and
+     * falling back to the scan prompt, with the same fail sound a refused duplicate gets.
+     */
+    private void rejectIncompleteScan(String tipsMsg) {
+        String message = ObjectUtils.isNotEmpty(tipsMsg)
+                ? tipsMsg : getString(R.string.s_pls_scan_order_num_or_bag_num);
+        PDAUtils.showErrorToast(message);
+        VoiceUtils.getInstance().playFail();
+    }
+
     public LinearLayout addTransitCenterSiteView() {
         // The view is inflated with attachToRoot false so it receives the container's layout
         // params; it is then added explicitly, which means it is attached exactly once.
